When a successful database update event is built with several bad attributes, the caller only learns about the first one. Building stops at that attribute, so the caller fixes it, tries again and runs into the next. An event carries eight database attributes, so this can take many rounds.

A single failed build should report every one of these attributes that is invalid. Callers who already catch `InvalidCeppEventAttributeException` must keep getting the same exception as today, for the same first attribute, with the remaining failures available from it as suppressed exceptions. Valid events must build exactly as before.

In the validating branch of the constructor, eight assignments run one after another, from `m_databaseLuid` to `m_siteName`, and each calls `ICeppValidatedAttributes.validateAttribute` directly. When one of those calls throws, the constructor ends there and the later attributes are never looked at. The cause of the poor report is therefore not the wording of any one failure but the fact that checking and aborting are the same step.

Take an event with `databaseLuid` set to "not-a-luid" and `siteName` left null, and assume the validator rejects both, which is probably what their metadata asks for. Today `build()` throws the failure for `databaseLuid` and says nothing about `siteName`. Once the caller supplies a proper luid, the next attempt throws for `siteName`. With the new lines the first attempt throws the `databaseLuid` failure, and its `getSuppressed()` array has one element, the `siteName` failure. If only `siteName` is wrong, the caller gets that failure alone, with nothing attached by the constructor, which matches today's result.

The way I want to do this is to separate the checking from the throwing. Each attribute still goes through `validateAttribute` with its own metadata, but a small helper catches `InvalidCeppEventAttributeException`, puts it in a list and lets the constructor carry on. After the eighth attribute a second helper looks at the list. If it is empty, construction completes. Otherwise it takes the first failure, attaches the others to it and throws it.

An obvious alternative is a new exception whose message joins all the texts. I decide against it because it changes the message that callers receive even when only one attribute is wrong, and it needs a constructor on `InvalidCeppEventAttributeException` whose shape I would have to check first. `addSuppressed` comes with every `Throwable`, so the type, message and stack trace origin of the primary failure stay as they are. The extra failures also appear in an ordinary printed stack trace, so someone reading a log sees them without new code.

The fields are final, so every path through the branch has to assign each of them exactly once. The helper returns null after a recorded failure, which satisfies that. The null cannot be mistaken for a good value, because the decision to throw rests on the list and not on the returned value. An optional attribute that legitimately comes back as null therefore causes no failure, and an object with a placeholder null never gets out of `build()`, since the constructor throws before it finishes.

I catch only `InvalidCeppEventAttributeException`. Anything else thrown during validation points to a programming error rather than bad input, and it should surface at once as it does now. The order of the checks also matters: the list is filled in the order of the assignments, so the failure at index 0 is the same one that escapes today. The branch that assigns the raw values without validation needs no change. The base class probably checks its own attributes before any of this runs, and a failure there still ends construction by itself, so I limit the promise to the eight attributes handled here.

The remaining thing to update is the contract. `build()` is where callers meet the exception, and nothing there tells them that more failures can hang off it. I add a short Javadoc comment that names the exception and says where the others are found. For imports, the class needs `ArrayList` and `List` beside the collection types it already uses.

A test should build an event with two invalid attributes and assert that the thrown exception is the one for the earlier attribute and that `getSuppressed()` holds exactly the later one. A second case with a single invalid attribute should pin an empty suppressed array. A third should have the first and last attributes wrong, `databaseLuid` and `siteName`, to prove that checking really reaches the end. Finally, a fully valid event should still build and return all eight values unchanged.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Generated;
@@ -63,6 +65,28 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    // Records a failure instead of throwing it, so that the remaining attributes are still checked
+    private static String validateAndCollect(String value, CeppEventAttributeMetadata metadata, List<InvalidCeppEventAttributeException> failures) {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (InvalidCeppEventAttributeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // Throws the first failure, if any, with all later ones attached as suppressed exceptions
+    private static void throwCollectedFailures(List<InvalidCeppEventAttributeException> failures) throws InvalidCeppEventAttributeException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        InvalidCeppEventAttributeException first = failures.get(0);
+        for (InvalidCeppEventAttributeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     HistUpdateDatabase(Integer actorUserId, String eventTime, Integer initiatingUserId, String serviceName, String siteLuid, String actorUserLuid, String initiatingUserLuid, String licensingRoleName, Integer siteRoleId, Integer systemAdminLevel, String eventOutcome, String eventOutcomeReason, String databaseLuid, String ownerLuid, String ownerName, String projectLuid, String projectName, String name, String description, String siteName) throws InvalidCeppEventAttributeException {
@@ -78,14 +102,17 @@
             m_description = description;
             m_siteName = siteName;
         } else {
-            m_databaseLuid = ICeppValidatedAttributes.validateAttribute(databaseLuid, getDatabaseLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            // Check every attribute before failing, so that one exception reports all invalid ones
+            List<InvalidCeppEventAttributeException> failures = new ArrayList<>();
+            m_databaseLuid = validateAndCollect(databaseLuid, getDatabaseLuidAttributeMetadata(), failures);
+            m_ownerLuid = validateAndCollect(ownerLuid, getOwnerLuidAttributeMetadata(), failures);
+            m_ownerName = validateAndCollect(ownerName, getOwnerNameAttributeMetadata(), failures);
+            m_projectLuid = validateAndCollect(projectLuid, getProjectLuidAttributeMetadata(), failures);
+            m_projectName = validateAndCollect(projectName, getProjectNameAttributeMetadata(), failures);
+            m_name = validateAndCollect(name, getNameAttributeMetadata(), failures);
+            m_description = validateAndCollect(description, getDescriptionAttributeMetadata(), failures);
+            m_siteName = validateAndCollect(siteName, getSiteNameAttributeMetadata(), failures);
+            throwCollectedFailures(failures);
         }
     }
 
@@ -293,6 +320,11 @@
             return this;
         }
 
+        /**
+         * @throws InvalidCeppEventAttributeException if an attribute is invalid; when several of the
+         *         database attributes are invalid, the first is thrown and the others are available
+         *         through {@link Throwable#getSuppressed()}
+         */
         @Override
         public HistUpdateDatabase build() {
             return new HistUpdateDatabase(this.actorUserId, this.eventTime, this.initiatingUserId, this.serviceName, this.siteLuid, this.actorUserLuid, this.initiatingUserLuid, this.licensingRoleName, this.siteRoleId, this.systemAdminLevel, this.eventOutcome, this.eventOutcomeReason, this.databaseLuid, this.ownerLuid, this.ownerName, this.projectLuid, this.projectName, this.name, this.description, this.siteName);
